The department Q&A list and the "my questions" list always send an empty unitId, so they can only ever show every unit at once. Users who have picked a unit from the organisation tree cannot narrow either list to that unit. Both lists should accept an optional unit to filter by. Existing calls that pass no unit must keep returning all units, exactly as they do today.

Both list queries already carry a unitId key, but it is hard-wired. getAllMyQuestions joins "&unitId=" directly followed by "&userId=". getQaInfoListForDepart embeds the literal "&unitId=&status=all". The comments next to them even say unitId is sent empty. So the server already reads the key and is given nothing. The organisation tree from getUnitTree exists so a user can choose a unit, and these two lists are where that choice would matter. The lists just have no way to carry it.

I don't want to change the existing signatures. The tasks call getAllMyQuestions(userId, page) and getQaInfoListForDepart(token, userId, page, keyword). Those calls must compile and behave as today. So each method gets a sibling that takes a unitId. For the personal list the parameters go (userId, unitId, pageNo). For the department list they go (idNumber, userId, unitId, pageNo, searchStr), which puts unitId right after userId, although in the query it comes right after idNumber. The old methods become one-line delegates that pass "". That yields exactly the query they build now, so nothing about the protocol changes for existing callers. Another option would be to add unitId to the existing parameter lists. That would break every caller for a filter most of them don't use. A separate filter method would duplicate the encrypt-and-escape block for no benefit.

For edge cases, a null unitId is treated as empty. Otherwise string concatenation would send the literal text "null" as a unit id and probably return an empty page instead of everything. unitId is joined without encoding, like idNumber and userId. Unit ids come from the tree and are plain identifiers, so I don't encode them. The comment will say so, to match the warning already given for the write calls. searchStr keeps its current unencoded behaviour, because changing that is a separate matter. I will rewrite the two comments that claim unitId is always empty, because they would become false.

To take an example, getQaInfoListForDepart("T1001", "u1001", "1", "") gives "module=qa&function=getQAInfoListForDepart&idNumber=T1001&unitId=&status=all&userId=u1001&pageNo=1&pageSize=10…" before and after the change. The new getQaInfoListForDepart("T1001", "u1001", "101", "1", "") gives the same text except for "&unitId=101&status=all". Likewise, getAllMyQuestions("u1001", "1") still builds "module=qa&function=allMyQuestionsList&unitId=&userId=u1001&pageNo=1&pageSize=10". getAllMyQuestions("u1001", "101", "1") puts 101 after unitId=.

A test should check three things. First, a question published under unit 101 appears in the department list filtered by "101" and not in the list filtered by another unit. Second, the four-argument call still returns the full count. Third, passing null for the unit returns the same count as passing "".

@@ -91,10 +91,18 @@
 
 	// 获取“我的”所有提问和回答
 	public PagedResult getAllMyQuestions(String userId, String pageNo) {
+		return getAllMyQuestions(userId, "", pageNo);
+	}
+
+	// 获取“我的”某一单位下的提问和回答
+	public PagedResult getAllMyQuestions(String userId, String unitId,
+			String pageNo) {
 		PagedResult response = new PagedResult();
-		// unitId is sent empty and the page size is fixed at 10. pageNo is passed through as the
-		// caller gives it.
+		// unitId narrows the list to one unit of the organisation tree; null or empty asks for
+		// all units. It is joined without encoding. The page size is fixed at 10. pageNo is
+		// passed through as the caller gives it.
 		String json = "module=qa&function=allMyQuestionsList&unitId="
+				+ (unitId == null ? "" : unitId)
 				+ "&userId=" + userId + "&pageNo=" + pageNo + "&pageSize=10";
 		Log.e("zhmzhm", "module=qa&function=allMyQuestionsList");
 		try {
@@ -115,12 +123,20 @@
 	// 获取部门问答列表
 	public PagedResult getQaInfoListForDepart(String idNumber, String userId,
 			String pageNo, String searchStr) {
+		return getQaInfoListForDepart(idNumber, userId, "", pageNo, searchStr);
+	}
+
+	// 获取某一单位的部门问答列表
+	public PagedResult getQaInfoListForDepart(String idNumber, String userId,
+			String unitId, String pageNo, String searchStr) {
 		PagedResult response = new PagedResult();
 		// searchStr is joined without encoding, so an & or = in the search text adds keys to the
-		// query before it is encrypted. status is all, unitId is empty, pages hold 10 items and
-		// the time range runs from 0 to now.
+		// query before it is encrypted. unitId narrows the list to one unit and is also joined
+		// without encoding; null or empty asks for all units. status is all, pages hold 10 items
+		// and the time range runs from 0 to now.
 		String json = "module=qa&function=getQAInfoListForDepart" + "&idNumber="
-				+ idNumber + "&unitId=&status=all" + "&userId=" + userId
+				+ idNumber + "&unitId=" + (unitId == null ? "" : unitId)
+				+ "&status=all" + "&userId=" + userId
 				+ "&pageNo=" + pageNo + "&pageSize=10" + "&beginTime=0"
 				+ "&endTime=" + Calendar.getInstance().getTimeInMillis()
 				+ "&searchStr=" + searchStr;
